When the voting detail screen is recreated, for example by a rotation or after the system reclaims the app in the background, every answer the owner has picked is lost, and so is the tick on the agreement to the voting rules. On a vote with many topics the owner has to start again, and may not notice at first. Picked options and the agreement should survive recreation: the same options show as selected once the vote has loaded again, and they count for submission exactly as if they had just been tapped. Nothing changes for a screen opened fresh.

The screen keeps an owner's answers in two lists, `mDatas_commit_radio` and `mDatas_commit_check`, and keeps the agreement only in the activated state of the `agree` image. All of these belong to one activity instance. `onCreate` receives `savedInstanceState` but reads only the intent extras before it calls `getData()`, and the class comment says outright that answers are not kept across recreation. So a rotation gives a new instance with empty lists, a new request for the detail, and a blank form.

Take a multiple-choice topic with id 7 and options 31, 32 and 33, where the owner has tapped 31 and 33. Today the check list holds one entry for topic 7 with two options, and both option beans have their select flag set. After a rotation the list is empty and the beans are new objects from a new response, so nothing is marked. The owner has to find topic 7 again and tap both options again.

Two things have to come back together: the select flag on each option bean, because the adapter draws from it, and the entry in the answer list, because that is what gets submitted. Restoring only the flags would show marks that do not count. Restoring only the lists would submit choices the owner cannot see. Whatever I save must feed both from one source.

The obvious candidate is to write the two answer lists to JSON, since the tap handlers already pass them through `Gson` for logging, and read them back. I decide against it. It would restore the lists but not the flags, so I would still have to match saved options to the freshly loaded ones. It would also bring back old topic and option names, when the new response already supplies current ones.

The ids are enough. I keep a `Bundle` called `mSelected` with the topic id as key and the ids of its selected options as a string list. For the example it holds "7" mapped to "31" and "33". A `Bundle` nests directly in the instance state, needs no cast on the way back and has no dependency on how the model classes serialise. Turning ids into strings is the same concatenation the request parameters already use.

That record must stay in step with the answer lists, and this is where the present code is awkward. The single-choice handler and the multiple-choice handler each build a topic entry, build option entries, look for an existing entry and either swap its option list or append a new one. Adding the bookkeeping to both copies, and then a third copy for restoring, would be asking for them to drift apart. I move that work into one method, `storeAnswer`, which reads the select flags of a card's options, records their ids and updates or adds the entry in the list it is given.

For single choice this gives the same answer as today. The loop leaves exactly the tapped option selected, so collecting the selected options after the loop yields a list of one. If the owner taps option 21 and then 22 in topic 5, the present code stores 21 and then replaces it with 22. The new code does the same, and the saved ids for "5" go from "21" to "22". The call has to come after the loop, because halfway through it a previously chosen option further down still has its flag set.

For multiple choice the present handler already rebuilds the options from all the flags on each tap, so the shared method follows it closely. Deselecting everything still leaves an entry with an empty option list. In the saved ids that appears as "7" with an empty list, which comes back as an empty answer and not as a selection. That is the right outcome for an owner who has changed their mind.

The existing lookup asks `contains` first and then searches by topic id. I search by id only and append when nothing matches. The id comparison is the one both handlers already use inside their loops, and it does not depend on how the topic entry defines equality. If two entries ever shared an id the last one would still be updated, as now.

Restoring has to wait for the detail, since there are no option beans before it arrives. `restoreAnswer` therefore runs while each card is built, right after its option list is filled and before the adapter is created, so the first drawing is already correct. If nothing is saved for a topic it returns without touching any flag, which keeps a freshly opened screen exactly as it is. Otherwise it sets every flag from the saved ids and calls `storeAnswer`, so a restored answer goes through the same path as a tapped one.

The vote may have changed between the two loads. If option 33 has gone from topic 7, no bean matches its id, so only 31 is selected and the recorded ids shrink to match. If the whole topic has gone, its key is never looked up and no entry is created for it. In both cases the names sent come from the latest response.

A second recreation can happen before the detail has loaded, or after the request has failed. Since `mSelected` is taken over from the saved state in `onCreate` and written out again in `onSaveInstanceState`, the choices pass through untouched even when no card was ever built. Collecting ids from the cards at save time would lose them in that case. The agreement needs the same care because `agree` is only assigned for an open vote that the owner has not cast, so I hold it in `mAgreed`, apply it when the image is found and update it on each toggle.

One small difference remains. Entries are added to each answer list in the order topics are first tapped, while restored ones are added in the order the cards are built. After a recreation the submitted topics can therefore be in a different order within each kind. Each entry carries its topic id, so the server probably does not care, but that still has to be checked. The intent extras are unaffected: the voting list screen starts this activity with an ordinary intent, and the platform hands that same intent back on recreation.

A test should recreate the activity with one single-choice and one multiple-choice answer and the agreement ticked, deliver the detail again, and check both the marks and the submitted body. It should also cover recreating twice before the detail arrives, an option missing from the second response, and a topic whose options were all deselected. Finally, a tap on a restored single-choice topic should replace the answer and leave one entry for that topic, not two.

@@ -4,7 +4,8 @@
  * the vote detail. Its callback fills the header counts and passes the topics to setUI, which adds
  * one card per topic plus a bottom bar whose button depends on the vote's two status strings.
  * Option taps update the per-topic answer lists; onClick merges them after the agree toggle and
- * checkReady pass, and commitData posts the result as JSON.
+ * checkReady pass, and commitData posts the result as JSON. The picked option ids and the agree
+ * flag also go into the instance state, and setUI puts them back when the screen is recreated.
  */
 package com.telrelix.huiservers.ui.index.government;
 
@@ -41,10 +42,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The screen is built in one pass after the detail request returns, and answers live only in the
- * fields below, so they are not kept across activity recreation.
+ * The screen is built in one pass after the detail request returns. Answers are kept across
+ * activity recreation as option ids, and are matched against the newly loaded detail while the
+ * topic cards are built again.
  */
 public class ZwTouPiaoDetailActivity extends CommonActivity {
+
+    /**
+     * Instance state key of the picked option ids, stored as a nested bundle.
+     */
+    private static final String STATE_SELECTED = "toupiao_selected";
+    /**
+     * Instance state key of the agree flag.
+     */
+    private static final String STATE_AGREED = "toupiao_agreed";
 
     private TextView tv_title;
     private TextView tv_time;
@@ -74,7 +85,7 @@
     private List<ModelTpCommit.TopicBean> mDatas_commit = new ArrayList<>();
     /**
      * One answer entry per single-choice topic, each holding the one chosen option; the entry is
-     * added on the first tap in that topic.
+     * added on the first tap in that topic, or while its card is built when an answer is restored.
      */
     private List<ModelTpCommit.TopicBean> mDatas_commit_radio = new ArrayList<>();
     /**
@@ -82,6 +93,17 @@
      * selected option; the list can be empty for a topic whose options were all deselected.
      */
     private List<ModelTpCommit.TopicBean> mDatas_commit_check = new ArrayList<>();
+    /**
+     * Ids of the picked options as string lists, keyed by topic id. It is filled from the instance
+     * state before the detail is loaded, so it survives a further recreation even when no card has
+     * been built in between.
+     */
+    private Bundle mSelected = new Bundle();
+    /**
+     * Agree flag, kept apart from the agree image because that view exists only after the detail
+     * has been loaded.
+     */
+    private boolean mAgreed = false;
     HouseBean modelhouse;
     ModelTpList.ItemsBean mTpList;
     ModelTpCommit modelCommit;
@@ -109,7 +131,27 @@
         modelhouse = (HouseBean) getIntent().getSerializableExtra("modelhouse");
         mTpList = (ModelTpList.ItemsBean) getIntent().getSerializableExtra("modeltpList");
         owner_info = (ModelAuth) getIntent().getSerializableExtra("owner_info");
+        // Only the ids are taken over here; the options they belong to arrive with the detail.
+        if (savedInstanceState != null) {
+            Bundle selected = savedInstanceState.getBundle(STATE_SELECTED);
+            if (selected != null) {
+                mSelected = selected;
+            }
+            mAgreed = savedInstanceState.getBoolean(STATE_AGREED);
+        }
         getData();
+    }
+
+    /**
+     * Saves the picked options and the agree flag. Both come from fields and not from the views,
+     * so this also works before the detail has been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is handed over, so later taps do not reach into the saved state.
+        outState.putBundle(STATE_SELECTED, new Bundle(mSelected));
+        outState.putBoolean(STATE_AGREED, mAgreed);
     }
 
     /**
@@ -185,6 +227,8 @@
                     // below are per card and are what the adapter renders.
                     List<ModelTpDetail.TopicsBean.OptionsBean> checkBeans = new ArrayList<>();
                     checkBeans.addAll(model.getOptions());
+                    // Runs before the adapter is created, so the first drawing shows the answer.
+                    restoreAnswer(mDatas_commit_radio, model, checkBeans);
                     // Both card types share the option row layout; only the selector drawable
                     // differs, and the row's selected state mirrors the option's select flag.
                     CommonAdapter<ModelTpDetail.TopicsBean.OptionsBean> myAdapter = new CommonAdapter<ModelTpDetail.TopicsBean.OptionsBean>(ZwTouPiaoDetailActivity.this, R.layout.item_item_tp_check, checkBeans) {
@@ -213,41 +257,14 @@
                                     ModelTpDetail.TopicsBean.OptionsBean bean = checkBeans.get(i);
                                     if (i == position) {
                                         bean.setSelect(true);
-                                        // This local entry is a per-topic answer and is different
-                                        // from the field of the same name that holds the whole
-                                        // submission.
-                                        ModelTpCommit.TopicBean modelCommit = new ModelTpCommit.TopicBean();
-                                        modelCommit.setId(model.getId());
-                                        modelCommit.setName(model.getTopic());
-
-                                        List<ModelTpCommit.TopicBean.OptionBean> options = new ArrayList<>();
-                                        ModelTpCommit.TopicBean.OptionBean optionBean = new ModelTpCommit.TopicBean.OptionBean();
-                                        optionBean.setId(bean.getId());
-                                        optionBean.setName(bean.getOption_name());
-                                        options.add(optionBean);
-
-                                        // When an entry for this topic is already stored, its
-                                        // option list is swapped for the new single option; the
-                                        // loop finds it by topic id, and the last match wins.
-                                        if (mDatas_commit_radio.size() > 0 && mDatas_commit_radio.contains(modelCommit)) {
-                                            ModelTpCommit.TopicBean model_select = null;
-                                            for (int j = 0; j < mDatas_commit_radio.size(); j++) {
-                                                if (modelCommit.getId() == mDatas_commit_radio.get(j).getId()) {
-                                                    model_select = mDatas_commit_radio.get(j);
-                                                }
-                                            }
-                                            if (model_select != null) {
-                                                model_select.setOption(options);
-                                            }
-                                        } else {
-                                            modelCommit.setOption(options);
-                                            mDatas_commit_radio.add(modelCommit);
-                                        }
                                     } else {
                                         bean.setSelect(false);
                                     }
                                     myAdapter.notifyDataSetChanged();
                                 }
+                                // Stored only after the loop, when the earlier choice is cleared
+                                // and the tapped option is the only one selected.
+                                storeAnswer(mDatas_commit_radio, model, checkBeans);
                                 // Logs the current single-choice answers as JSON after each tap.
                                 Log.d("单选onclick========", new Gson().toJson(mDatas_commit_radio));
                             }
@@ -266,6 +283,7 @@
                     tv_checkbox_title.setText("" + model.getTopic());
                     List<ModelTpDetail.TopicsBean.OptionsBean> checkBeans = new ArrayList<>();
                     checkBeans.addAll(model.getOptions());
+                    restoreAnswer(mDatas_commit_check, model, checkBeans);
                     CommonAdapter<ModelTpDetail.TopicsBean.OptionsBean> myAdapter = new CommonAdapter<ModelTpDetail.TopicsBean.OptionsBean>(ZwTouPiaoDetailActivity.this, R.layout.item_item_tp_check, checkBeans) {
                         @Override
                         protected void convert(ViewHolder holder, final ModelTpDetail.TopicsBean.OptionsBean bean, final int position) {
@@ -316,41 +334,9 @@
                                 // flags, including when a selection was refused.
                                 myAdapter.notifyDataSetChanged();
 
-                                ModelTpCommit.TopicBean topicBean = new ModelTpCommit.TopicBean();
-                                topicBean.setId(model.getId());
-                                topicBean.setName(model.getTopic());
-
-                                // The answer is rebuilt from every selected option of this card on
-                                // each tap, so deselecting all options leaves an entry with an
-                                // empty list, which checkReady treats as unanswered.
-                                List<ModelTpCommit.TopicBean.OptionBean> options = new ArrayList<>();
-                                for (int i = 0; i < checkBeans.size(); i++) {
-                                    if (checkBeans.get(i).isSelect()) {
-                                        ModelTpCommit.TopicBean.OptionBean option = new ModelTpCommit.TopicBean.OptionBean();
-                                        option.setId(checkBeans.get(i).getId());
-                                        option.setName(checkBeans.get(i).getOption_name());
-                                        options.add(option);
-                                    }
-                                }
-
-                                // As with single choice, an existing entry for this topic gets the
-                                // new option list, found by matching topic id; otherwise the entry
-                                // is appended.
-                                if (mDatas_commit_check.size() > 0 && mDatas_commit_check.contains(topicBean)) {
-                                    ModelTpCommit.TopicBean model_select = null;
-                                    for (int j = 0; j < mDatas_commit_check.size(); j++) {
-                                        if (topicBean.getId() == mDatas_commit_check.get(j).getId()) {
-                                            model_select = mDatas_commit_check.get(j);
-                                        }
-                                    }
-
-                                    if (model_select != null) {
-                                        model_select.setOption(options);
-                                    }
-                                } else {
-                                    topicBean.setOption(options);
-                                    mDatas_commit_check.add(topicBean);
-                                }
+                                // Deselecting all options leaves an entry with an empty list,
+                                // which checkReady treats as unanswered.
+                                storeAnswer(mDatas_commit_check, model, checkBeans);
                                 Log.d("多选onclick========", new Gson().toJson(mDatas_commit_check));
                             }
                         }
@@ -375,6 +361,8 @@
                     tv_commit.setBackgroundResource(R.drawable.allshape_bluezw5);
                     ly_agree.setVisibility(View.VISIBLE);
                     agree = (ImageView) itemViewBottom.findViewById(R.id.agree);
+                    // False on a fresh screen, the earlier choice after a recreation.
+                    agree.setActivated(mAgreed);
                     agree.setOnClickListener(this);
                 } else if (mTpList.getVoting_status1().equals("已投票")) {//已投票
                     // Once the owner has voted, the button is hidden whether the vote is open or
@@ -397,6 +385,59 @@
         }
     }
 
+    /**
+     * Puts a saved answer back on the options of one topic and stores it like a tapped one. A
+     * topic without a saved answer is left alone, and saved ids that the loaded detail no longer
+     * offers are dropped.
+     */
+    private void restoreAnswer(List<ModelTpCommit.TopicBean> answers, ModelTpDetail.TopicsBean model, List<ModelTpDetail.TopicsBean.OptionsBean> checkBeans) {
+        ArrayList<String> optionIds = mSelected.getStringArrayList("" + model.getId());
+        if (optionIds == null) {
+            return;
+        }
+        for (int i = 0; i < checkBeans.size(); i++) {
+            ModelTpDetail.TopicsBean.OptionsBean bean = checkBeans.get(i);
+            bean.setSelect(optionIds.contains("" + bean.getId()));
+        }
+        storeAnswer(answers, model, checkBeans);
+    }
+
+    /**
+     * Rebuilds the answer of one topic from the select flags of its options. The given list gets
+     * the entry to submit, and mSelected gets the option ids that outlive this activity instance.
+     */
+    private void storeAnswer(List<ModelTpCommit.TopicBean> answers, ModelTpDetail.TopicsBean model, List<ModelTpDetail.TopicsBean.OptionsBean> checkBeans) {
+        List<ModelTpCommit.TopicBean.OptionBean> options = new ArrayList<>();
+        ArrayList<String> optionIds = new ArrayList<>();
+        for (int i = 0; i < checkBeans.size(); i++) {
+            ModelTpDetail.TopicsBean.OptionsBean bean = checkBeans.get(i);
+            if (bean.isSelect()) {
+                ModelTpCommit.TopicBean.OptionBean option = new ModelTpCommit.TopicBean.OptionBean();
+                option.setId(bean.getId());
+                option.setName(bean.getOption_name());
+                options.add(option);
+                optionIds.add("" + bean.getId());
+            }
+        }
+        mSelected.putStringArrayList("" + model.getId(), optionIds);
+
+        // An entry already stored for this topic only gets the new option list, so there is never
+        // more than one entry per topic.
+        ModelTpCommit.TopicBean topicBean = null;
+        for (int j = 0; j < answers.size(); j++) {
+            if (answers.get(j).getId() == model.getId()) {
+                topicBean = answers.get(j);
+            }
+        }
+        if (topicBean == null) {
+            topicBean = new ModelTpCommit.TopicBean();
+            topicBean.setId(model.getId());
+            topicBean.setName(model.getTopic());
+            answers.add(topicBean);
+        }
+        topicBean.setOption(options);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -437,7 +478,8 @@
 
                 break;
             case R.id.agree:
-                agree.setActivated(!agree.isActivated());
+                mAgreed = !agree.isActivated();
+                agree.setActivated(mAgreed);
                 break;
         }
     }
